While a media is uploading, nothing outside it can tell how far it has got. The total number of bytes to send is public, but the bytes already sent are private, and no one is told when they change, so a screen can show only "uploading" or "done". Let interested code ask a media how much of its total has been sent, and let it be told as the upload starts, advances, is reset and completes. Bytes belonging to an expired upload must not count. Uploading itself, and what is saved, must stay the same.

The media already tracks everything a progress display needs. `setUploadInfo` starts an upload ID with an offset of 0, `setUploadOffset` records each advance, `clearUploadInfo` drops the ID, and `setServerID` marks the end. Each of them saves to the database and tells no one. `totalUploadSize` is public, but `_uploadOffset` has no reader for other code, so half of the fraction is missing and there is no moment at which to ask for it.

The smallest answer would be a getter for the raw offset. I don't want that, because the raw offset can mislead. `clearUploadInfo` sets `_uploadID` to null and leaves the offset where it was, and an expired ID leaves both in place. In either case the next attempt asks for a new ID and starts at 0. The figure I expose has to mean bytes that need not be sent again.

The test for that already exists in `resumableUploadIDTaskWithListener`: the ID is non-null and its expiry lies after the current time. I move that condition into a private `hasUsableUploadID` and use it in both places. The decision to resume and the reported progress then can't drift apart, and the task method still takes the same branch for the same state.

`uploadedSize` therefore has three answers. With a server ID it returns the whole total, without one but with a usable upload ID it returns the offset, and otherwise it returns 0. A media that is a copy of a server original has no upload of its own, so it reports 0 until it gets a server ID and then jumps to the total. That is honest, since no file bytes travel for it.

For a photo of 4,000,000 bytes with the offset moved to 1,000,000, the present code saves the offset and nobody hears of it. With the change, an attached listener gets 1,000,000 of 4,000,000 straight after the save. If `clearUploadInfo` follows, the private offset still holds 1,000,000, but the listener gets 0 of 4,000,000, which is what the next attempt faces.

Videos need more care, because the total also counts the cover image, and the cover goes out only with the final add request. Take a video of 9,000,000 bytes with a 200,000-byte cover. Once the last block is in, the report is 9,000,000 of 9,200,000. I leave that gap alone: the media isn't on the server yet, and showing it as complete would be wrong if the add request fails.

Completion is the awkward part. `totalUploadSize` measures the cover at its save path, and `setServerID` renames that file to the cache. Asking for the total at the end of the method would find no cover and give 9,000,000, so the bar's total would shrink at the finish. I measure before the files move and report that same number as both values at the end, giving 9,200,000 of 9,200,000. Reporting before the move would be simpler, but a listener that opens the image in reaction would run ahead of the renaming.

That early measurement has a side effect to contain. `mediaSize` remembers a size it has to measure, so I place the call after `saveToDB` and make it only when a listener is attached. What gets written for the media is then the same as today, and a media nobody watches goes through `setServerID` exactly as it does now. A deleted media still returns early there and sends no report, which suits something that never completes.

I considered returning a percentage, but two byte counts are better. They can be summed over several media, while percentages can't, and the caller picks its own rounding. The cost is that the total can be 0, for instance when a copy has no local file, so a listener that divides has to check first. I say so in the interface comment.

One listener per media is enough, and null detaches it. A list would bring removal and iteration concerns for which I see no need yet. The uploader probably works off the main thread, so the field is volatile and is read once into a local before use, and reports arrive on whichever thread changed the state. A screen has to move to its own thread. The listener lives in memory only and adds nothing to the stored blob.

Expiry by itself triggers no report, because no method runs when the clock passes it. A caller that asks `uploadedSize` at that point gets 0, and a listener hears 0 once `setUploadInfo` stores the new ID. A timer only for this would be too much. `clearCopyServerID` also stays silent, since the uploaded count is 0 both before and after it. With a listener attached, the debug line in `totalUploadSize` appears once per report, which I accept.

Tests should pin down the order and the values: 0 after `setUploadInfo`, the offset after `setUploadOffset`, 0 after `clearUploadInfo`, and equal numbers after `setServerID`. The video case should check that the final total still includes the cover. An ID with an expiry of 0 seconds should give 0 even after an offset is set, and the ID task should then be non-null. A last case should run the same sequence with no listener and with one removed through null, and check that the saved row is the same as with one attached.

@@ -80,6 +80,23 @@
      */
     private int _uploadOffset;
     private int _uploadBlockSize;
+    /**
+     * Kept in memory only, never written to the stored blob. Volatile because it may be set on
+     * another thread than the one that uploads.
+     */
+    private volatile UploadProgressListener _uploadProgressListener;
+
+    /**
+     * Follows how much of one media has been uploaded.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that changed the upload state, after the change is saved. Both
+         * sizes are in bytes. The uploaded size falls back to 0 when an upload is reset, and the
+         * total can be 0 when there is no local file to measure.
+         */
+        void onUploadProgress(Media media, int uploadedSize, int totalSize);
+    }
 
     /**
      * Rebuilds a media from the blob written by generateInfo. forOld selects the older child
@@ -765,6 +782,40 @@
     }
 
     /**
+     * Bytes out of totalUploadSize that need not be sent again: all of them once a server ID
+     * exists, otherwise the stored offset while its upload ID can still be resumed. A video's
+     * cover goes out only with add_media, so a fully sent video file stays short of the total.
+     */
+    public int uploadedSize() {
+        if (0 != serverID()) {
+            return totalUploadSize();
+        }
+        return hasUsableUploadID() ? _uploadOffset : 0;
+    }
+
+    /**
+     * Only one listener is kept, so a new one replaces the earlier one; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        _uploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress() {
+        // read once, it may be replaced from another thread
+        UploadProgressListener listener = _uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, uploadedSize(), totalUploadSize());
+        }
+    }
+
+    /**
+     * After the expiry a new upload ID is needed and the upload starts again from 0.
+     */
+    private boolean hasUsableUploadID() {
+        return null != _uploadID && _uploadExpireTime > System.currentTimeMillis();
+    }
+
+    /**
      * A copy counts as present because copy_media.php needs no local file.
      */
     public boolean mediaFileExistsOrIsCopy() {
@@ -790,7 +841,7 @@
      * create_resume_file.php.
      */
     public HttpTask resumableUploadIDTaskWithListener(HttpTask.Listener listener) {
-        if (null != _uploadID && _uploadExpireTime > System.currentTimeMillis()) {
+        if (hasUsableUploadID()) {
             // reuse upload id
             return null;
         } else {
@@ -923,18 +974,21 @@
         _uploadBlockSize = blockSize;
 
         saveToDB();
+        notifyUploadProgress();
     }
 
     public void setUploadOffset(int offset) {
         _uploadOffset = offset;
 
         saveToDB();
+        notifyUploadProgress();
     }
 
     public void clearUploadInfo() {
         _uploadID = null;
 
         saveToDB();
+        notifyUploadProgress();
     }
 
     public void clearCopyServerID() {
@@ -956,6 +1010,11 @@
         _copyServerID = 0;
 
         saveToDB();
+
+        // The total must be measured before the files move, because totalUploadSize looks for a
+        // video's cover at its save path.
+        UploadProgressListener progressListener = _uploadProgressListener;
+        int totalSize = progressListener != null ? totalUploadSize() : 0;
 
         File oldThumbFile = new File(thumbnailSavePath());
         File newThumbFile = new File(thumbnailCachePath());
@@ -970,6 +1029,11 @@
         }
         if (_video != null) {
             _video.setInfo(serverID(), videoSaveFile().getPath(), videoCacheFile().getPath());
+        }
+
+        // Reported last, so that the listener finds the files at their new paths.
+        if (progressListener != null) {
+            progressListener.onUploadProgress(this, totalSize, totalSize);
         }
     }
 
